On the review screen, a FAIL status should show initials only when there is a name to take them from. Today a profile whose first and last names hold nothing but spaces counts as having a name, so the avatar is hidden and the initials have nothing to draw on. Such profiles should get the avatar, and stray spaces around a real name should not reach the initials. Null, empty and clean names must behave as they do now.

On FAIL the code picks between two views: the avatar when both names are missing, the initials when at least one is there. "Missing" is decided by isNullOrEmpty on model.firstName and model.lastName, and that only catches null and the zero-length string. A name made of spaces has a length, so it passes as a real one. The avatar is then hidden and setInitialsView is asked to build initials from whitespace, which probably leaves an empty-looking badge where the avatar would have served.

The same branch hands the names over as they are, apart from turning null into an empty string. A last name of " Ali" therefore arrives with its leading space. If setInitialsView takes the first character of each part, which I think is likely but still have to check, the initial for that name is a space. Both symptoms have one cause: the names are never normalised before they are judged and used.

Swapping isNullOrEmpty for isNullOrBlank would be the smallest answer, but it only mends the choice of view and still passes padded names on. I prefer to normalise once, with orEmpty and trim, and let both the check and the call work on the same two values. Then the test for a missing name and the text used for the initials cannot disagree. Trimming inside setInitialsView is another option, but it would come too late for the decision about which view to show, and it might affect others who call it.

Take firstName "  " and lastName null. At present the first isNullOrEmpty is false, so the else side runs: initials shown, avatar hidden, and setInitialsView receives "  " and "". With trimmed values both parts are "", so the avatar is shown and setInitialsView is not called. Take firstName "  " and lastName " Ali": today those strings go through untouched, whereas afterwards setInitialsView receives "" and "Ali". That pair is already a legitimate input, because a null first name with last name "Ali" produces it now.

The pair of calls that hides initialsView and shows avatarView stands both in the no-name case and under SUCCESS. Since I am reworking this choice anyway, I give each outcome its own small private function, so the branches say which view they want and the two avatar cases cannot drift apart. Inside the initials one I keep the present order: show the initials, hide the avatar, then set the text. The presenter refresh still follows the view updates for every status. The comment at the top speaks of a name part being present, which would no longer be precise, so it has to say non-blank.

Tests should pin down FAIL with both names null, both empty and both blank, each giving the avatar with no call to setInitialsView. They should also cover one blank and one real name, a padded name arriving trimmed, and a clean pair arriving unchanged. Inner spaces, as in "Ali Raza", must survive, since trim only touches the ends. SUCCESS should show the avatar whatever the names are, and the refresh should happen in each of these cases.

@@ -1,6 +1,6 @@
 /*
  * Handles a ResultStatus for the review fragment's profile views: on FAIL it shows name initials
- * when any name part is present and the avatar otherwise, and on SUCCESS the avatar. Other
+ * when any name part is non-blank and the avatar otherwise, and on SUCCESS the avatar. Other
  * statuses leave the views alone, but every status then passes the fragment's user account
  * provider, if set, through MethodDispatcher and refreshes the review presenter.
  */
@@ -20,22 +20,19 @@
     override fun invoke(status: InsuranceMyPolicyDetailsFragment.ResultStatus) {
         when (status) {
             InsuranceMyPolicyDetailsFragment.ResultStatus.FAIL -> {
+                // Null and whitespace-only names both become empty strings, e.g. firstName null
+                // and lastName " Ali" reach setInitialsView as "" and "Ali".
+                val firstName = model.firstName.orEmpty().trim()
+                val lastName = model.lastName.orEmpty().trim()
                 // Without any name the avatar is shown, otherwise the initials
-                if (model.firstName.isNullOrEmpty() && model.lastName.isNullOrEmpty()) {
-                    CropAdvisoryFragment.hide(fragment.binding.initialsView)
-                    CropAdvisoryFragment.show(fragment.binding.avatarView)
+                if (firstName.isEmpty() && lastName.isEmpty()) {
+                    showAvatar()
                 } else {
-                    CropAdvisoryFragment.show(fragment.binding.initialsView)
-                    CropAdvisoryFragment.hide(fragment.binding.avatarView)
-                    // orEmpty turns null names into empty strings, e.g. firstName null and
-                    // lastName "Ali" reach setInitialsView as "" and "Ali".
-                    fragment.binding.initialsView.text =
-                        fragment.setInitialsView(model.firstName.orEmpty(), model.lastName.orEmpty())
+                    showInitials(firstName, lastName)
                 }
             }
             InsuranceMyPolicyDetailsFragment.ResultStatus.SUCCESS -> {
-                CropAdvisoryFragment.hide(fragment.binding.initialsView)
-                CropAdvisoryFragment.show(fragment.binding.avatarView)
+                showAvatar()
             }
             else -> {
             }
@@ -52,4 +49,16 @@
         // This runs after the view updates, whatever the status.
         fragment.reviewPresenter.refresh()
     }
+
+    private fun showAvatar() {
+        CropAdvisoryFragment.hide(fragment.binding.initialsView)
+        CropAdvisoryFragment.show(fragment.binding.avatarView)
+    }
+
+    // Expects trimmed names, at least one of them not empty.
+    private fun showInitials(firstName: String, lastName: String) {
+        CropAdvisoryFragment.show(fragment.binding.initialsView)
+        CropAdvisoryFragment.hide(fragment.binding.avatarView)
+        fragment.binding.initialsView.text = fragment.setInitialsView(firstName, lastName)
+    }
 }
